The row comparator falls over on input it could reasonably handle. If one row has fewer cells than a column being sorted on, comparing throws an index exception instead of ordering the rows. An empty column list, or a negative column index other than -1, also ends in an index exception. When the comparator has no column indexes at all, the failure is a bare NullPointerException with no hint of the cause. A missing cell should sort like a null cell. An empty or negative-led column list should leave rows equal. A comparator with no columns should fail with a clear message.

The comparator takes two rows as String arrays and walks its column indexes in order. It compares the cell at each index with StringUtil.compareNatural and stops at the first column that differs. Null rows and null cells count as smallest, and the direction flag negates the final result through appyDir. The walk is a for loop whose initialiser reads _indxs[pos] before anything checks the array. Its condition is aIdx != -1, and its body reads ((String[]) o1)[aIdx] and ((String[]) o2)[aIdx] directly.

That direct indexing is the main weakness. Rows in a tabular result are not always the same width. A trailing empty cell often leaves a row short, and a row built from a ragged source can be narrower than the rest. Take the rows {"a"} and {"a", "b"} with indexes {0, 1}. Column 0 ties, pos becomes 1, the loop reads _indxs[1] = 1, and ((String[]) o1)[1] throws ArrayIndexOutOfBoundsException. A sort over such data aborts partway. The comparator already has a rule for absent values, since a null cell sorts below any string. A cell the row cannot hold is absent in just the same sense, so it should follow that rule.

The column list has its own gaps. The comment on the loop admits the array needs at least one entry, and new int[0] fails on the very first _indxs[0] in the initialiser. Only -1 is recognised as an end marker. An index of -2 passes the aIdx != -1 test and goes straight into the row array as a negative subscript. And if _indxs is null, the initialiser throws a NullPointerException. That happens when a name-based constructor was used and setResult never ran, or when null was handed to the int[] constructor. Such an exception tells the caller nothing about what they did wrong.

I want a missing cell to read as null, and I want to do that in one small private helper. The helper casts the row, returns null when the index is at or past the end of the array, and otherwise returns the cell. Both cell reads in the loop go through it. The existing null branches then handle missing cells with no further change. A missing cell against a present one gives -1 or 1, and two missing cells tie and fall through to the next column, exactly as two null cells do today. Keeping this as a separate method also keeps the loop body readable.

I also want to turn the loop into an ordinary counting loop over pos from 0 while pos < _indxs.length. It reads the index at the top of the body and breaks when that index is negative. That one shape covers the empty array, because the body never runs and res stays 0. It covers -1 as before, and it treats any other negative value as an end marker too. The old tail check, if(pos >= _indxs.length)break, and the read of _indxs[pos] in the update clause become redundant and go away. The res != 0 break stays.

I did consider keeping the original loop and patching the initialiser with a length test, but that leaves the bounds reasoning spread over three places in a hand-rolled loop. The counting loop says the same thing directly. I also considered rejecting negative indexes other than -1 with an exception. Since -1 already means "no more columns", reading every negative value that way is the gentler and more consistent rule. It also matches what a name lookup probably returns for a name it does not know.

A null _indxs is different. There is no sensible ordering to fall back to, and silently treating every pair as equal would hide a wiring mistake. So compare checks for it once the null-row checks have passed and throws an IllegalStateException. The message says there are no column indexes, and that indexes must be given or setResult called first. Callers see a different exception type than before, but the old type was a NullPointerException nobody could have relied on meaningfully. The null-row checks stay ahead of this test, so two null rows still compare as they do today, with no columns needed.

Several comments need mending along with the code. The comment at the top of compare mentions null rows and null cells and should now mention missing cells too. The loop comment talks about an index of -1 and claims the array needs an entry, and both claims become false. The note in setResult says compare "depends on this call coming first", which should now say what happens if it does not. The header comment of the file describes null handling under descending order and gains a sentence about short rows.

Worked examples under the new lines: with {"a"} and {"a", "b"} and indexes {0, 1}, column 0 ties and column 1 gives val1 = null and val2 = "b", so res is -1. Ascending returns -1, and descending returns 1 through appyDir, so the short row sorts first in ascending order. With indexes new int[0], the loop body never runs and the result is appyDir(0), which is 0 either way. With indexes {-2}, the first index breaks the loop and the result is 0 rather than an exception.

Existing behaviour that must not move: rows of full width still compare cell by cell through StringUtil.compareNatural, with null cells below non-null ones. Direction still negates everything, and a list like {2, 0} still breaks ties on column 2 with column 0. A list ending in -1 still stops there. The cast to String[] stays as it is, so a row of another type still fails with a ClassCastException. That is a separate concern, and I leave it alone.

Tests should cover a short row against a full one in both directions, and two short rows that tie on the missing column and are separated by a later column. They should also cover an empty index array and a list with -2, both giving 0. A name-based comparator used without setResult should throw IllegalStateException, as should one built from a null int array. A regression case with equal-width rows should confirm that the ordering there is unchanged.

One thing still to check is what getColumnsForNames returns for a name it cannot match. If it is -1, as seems probable, such a name now simply ends the column list, just as before. If it could ever return null, the new IllegalStateException would report that clearly at compare time.

@@ -1,7 +1,9 @@
 /*
  * Orders rows given as String arrays by one or more columns, comparing cells with
  * StringUtil.compareNatural. Columns come either as indexes or as names that setResult resolves
- * against an IResult. Descending order negates every result, null handling included.
+ * against an IResult. Descending order negates every result, null handling included. A row too
+ * short to hold a column is read as having a null cell there, and a negative index or an empty
+ * index list ends the comparison.
  */
 package com.brirelin.core.util.io;
 
@@ -60,11 +62,22 @@
 		if(_asc)return result;
 		return result*-1;
 	}
+	
+	/**
+	 * Returns the cell of the row at the given column, or null when the row is too short to hold
+	 * that column, so that a missing cell sorts exactly like a null one.
+	 */
+	private static String cellAt(Object row, int idx){
+		String[] cells = (String[]) row;
+		if(idx >= cells.length)return null;
+		return cells[idx];
+	}
 
 	@SuppressWarnings("boxing")
 	@Override
 	public int compare(Object o1, Object o2) {
-	    // Null rows, and below them null cells, count as smallest before the direction is applied.
+	    // Null rows, and below them null or missing cells, count as smallest before the direction
+	    // is applied. A cell is missing when its row is too short to hold the column.
 	    if (o1 == null && o2 == null) {
 	        return appyDir(0);
 	      }
@@ -74,15 +87,20 @@
 	        return appyDir(1);
 	      }
 	
+	    if (_indxs == null) {
+	        throw new IllegalStateException(
+	        		"No column indexes to compare by; give indexes or call setResult before comparing");
+	    }
+	
 	    int res = 0;
-	    int pos = 0;
-	    // Walks the indexes in order until a column differs, an index of -1 appears, or the array
-	    // ends. With {2, 0}, a tie on column 2 is settled by column 0. The array needs at least
-	    // one entry.
-	    for(int aIdx = _indxs[pos]; aIdx != -1; aIdx = _indxs[pos]){
-	    	pos++;
-	    	String val1 = ((String[]) o1)[aIdx];
-	    	String val2 = ((String[]) o2)[aIdx];
+	    // Walks the indexes in order until a column differs, a negative index appears, or the array
+	    // ends. With {2, 0}, a tie on column 2 is settled by column 0. An empty array, or one that
+	    // starts with a negative index, leaves every pair of rows equal.
+	    for(int pos = 0; pos < _indxs.length; pos++){
+	    	int aIdx = _indxs[pos];
+	    	if(aIdx < 0)break;
+	    	String val1 = cellAt(o1, aIdx);
+	    	String val2 = cellAt(o2, aIdx);
 		    if (val1 == val2) {
 		    	res = 0;
 		      }
@@ -96,7 +114,6 @@
 		    	res = StringUtil.compareNatural(val1, val2);
 		    
 		    if(res != 0)break;
-		    if(pos >= _indxs.length)break;
 	    }
 	
 	    return appyDir(res);
@@ -105,7 +122,7 @@
 	public void setResult(IResult result){
 		_result = result;
 		// Constructors taking names leave _indxs unset, so compare depends on this call coming
-		// first.
+		// first and throws an IllegalStateException if it has not.
 		if(_colNames!=null)
 			_indxs = _result.getColumnsForNames(_colNames);
 	}
